Each supported wavelength is described several times over in WaveLength: once where it is declared, again in the list that the nanometer lookup walks, and again in each of the conversions for the id and the SDK enum. Supporting another length means touching all of them, and a forgotten one still compiles and only shows up at run time as a null or an IllegalArgumentException. A wavelength should be fully described in one place, with every conversion following from that. Today's six wavelengths, their ids and order, and all conversion results and exceptions must stay as they are.

The enum declares six constants, each with a length in nanometers and an id, but the declaration is not what the conversions work from. fromNanometers builds its own array naming all six again. fromId has a case per id, fromSdkWaveLength a case per SDK constant, and toSdkWaveLength a case per constant of this enum. That makes five places that each hold the complete set, and only the first of them is the declaration.

The cause is that one piece of knowledge, the matching SDK constant, has no home in the declaration at all. It exists only as two mirrored switches, one for each direction. The other two, length and id, are already stored on the constant, yet fromNanometers searches a hand-written copy of the constants and fromId repeats the literals 0x00 to 0x05 that the declaration has just given.

What worries me is how a partial addition fails. Suppose someone declares a seventh constant for 1270 nm with id 0x06 and stops there. Everything compiles. fromNanometers(1270) still returns null, because the array does not mention the new constant. fromId with 6 falls to the default branch and throws IllegalArgumentException, and toSdkWaveLength on the new constant does the same. Nothing points back to the declaration as incomplete.

The null case is the nastiest. OpticalPowerHelper assigns the result of fromNanometers straight to its waveLength field and later sends getId() as the request byte, so a forgotten entry probably surfaces as a NullPointerException some distance from the lookup that caused it. I want the lookup to be incapable of missing a declared constant.

So I give the constructor a third argument, the StPonTest.WaveLength counterpart, and keep it in a field beside nanometers and id. toSdkWaveLength then just returns that field. The three static lookups search values(), which by definition holds every declared constant. A constant cannot be declared without its SDK partner, because the constructor asks for one, so that omission becomes a compile error.

A shorter route for the SDK direction would be valueOf on the name, since the constants on both sides share their names and the present comment says the mapping goes by name. I decide against it. It ties correctness to spelling in two separate enums, and a renamed constant on either side would fail only when the conversion runs. A direct reference to the constant is checked by the compiler, and it serves both directions from one value.

I also consider indexing values() by id in fromId, because the ids do equal the positions. That would need its own range check to keep throwing IllegalArgumentException, since a bad index raises ArrayIndexOutOfBoundsException instead. Comparing getId() with the argument is just as short, and with six entries the search costs nothing that matters. Static lookup maps would be more machinery than six constants deserve.

Some values to check myself against. fromNanometers(1490) walks the array today and returns WL1490nm; searching values() reaches the same constant, as the order is the same. fromNanometers(1270) matches nothing either way and returns null. fromId((byte) 0x04) hits its case today and returns WL1550nm; afterwards it is the constant whose getId() is 4, again WL1550nm. fromId((byte) 0x06) goes to the default branch now and runs off the end of the loop afterwards, throwing IllegalArgumentException both times.

Bytes above 0x7F deserve a thought because Java bytes are signed. (byte) 0xFF reaches fromId as -1. No case label matches it now, and in the comparison with the int from getId() it is widened to -1, which equals none of 0 to 5. It therefore still ends in IllegalArgumentException, with no masking needed.

Null is the subtle one in fromSdkWaveLength. A switch on a null enum reference throws NullPointerException. If I wrote the comparison with == or called equals on the stored field, null would match nothing and come out as IllegalArgumentException, a different exception. Calling equals on the argument keeps the NullPointerException, and I state that in the method comment so nobody flips the operands as a tidy-up. An SDK value without a partner here still gets IllegalArgumentException.

Two things do shift slightly. The SDK enum is now initialized as soon as this enum is, and no longer only when a conversion first runs. Its constructor takes just an int, so I expect no cycle back into this class, but that is worth checking. Also, duplicate case labels are a compile error today, whereas two constants declared with the same id would now compile and the earlier one would win the search.

The order of the constants and their ids must not move. The meter receives the id as a byte, and replies are decoded by using a number from the payload as an index into values(). I keep the six in their present order with their present ids, and the header comment gains a remark that a further wavelength goes at the end with the next id. The comments on the two SDK conversions change as well, since one speaks of matching names and the other of a default branch.

A test should run over values() and not over a list of its own. For each constant it should assert that the id equals the ordinal, which also rules out duplicates, and that going through nanometers, through the id and through the SDK constant each returns the same constant. Beside that it should pin null for 1270, IllegalArgumentException for ids 6 and -1, and NullPointerException for a null SDK value. Written that way, it covers a seventh wavelength without being touched, apart from the literal for the first unknown id.

@@ -2,24 +2,27 @@
  * Six supported wavelengths, each with its length in nanometers and the id sent to the meter. Ids
  * run 0 to 5 in declaration order, which OpticalPowerHelper relies on when it indexes values()
  * with an id read from a reply. Conversions go between nanometers, ids and the same-named
- * constants of StPonTest.WaveLength.
+ * constants of StPonTest.WaveLength. Each constant carries all three in its declaration and the
+ * lookups search values(), so a further wavelength only has to be declared, at the end and with
+ * the next id.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.openapi.StPonTest;
 
 public enum WaveLength {
-    WL850nm(850, 0x00), //
-    WL1300nm(1300, 0x01), //
-    WL1310nm(1310, 0x02), //
-    WL1490nm(1490, 0x03), //
-    WL1550nm(1550, 0x04), //
-    WL1625nm(1625, 0x05), //
+    WL850nm(850, 0x00, StPonTest.WaveLength.WL850nm), //
+    WL1300nm(1300, 0x01, StPonTest.WaveLength.WL1300nm), //
+    WL1310nm(1310, 0x02, StPonTest.WaveLength.WL1310nm), //
+    WL1490nm(1490, 0x03, StPonTest.WaveLength.WL1490nm), //
+    WL1550nm(1550, 0x04, StPonTest.WaveLength.WL1550nm), //
+    WL1625nm(1625, 0x05, StPonTest.WaveLength.WL1625nm), //
     ;
 
-    WaveLength(int wavelength, int id) {
+    WaveLength(int wavelength, int id, StPonTest.WaveLength sdkWaveLength) {
         this.nanometers = wavelength;
         this.id = id;
+        this.sdkWaveLength = sdkWaveLength;
     }
 
     public int getNanometers() {
@@ -34,9 +37,7 @@
      * Returns null for a length that is not listed, for example 1270.
      */
     public static WaveLength fromNanometers(int wavelenthByNm) {
-        WaveLength[] ws = { //
-                WL850nm, WL1300nm, WL1310nm, WL1490nm, WL1550nm, WL1625nm //
-        };
+        WaveLength[] ws = values();
         for (int i = 0; i < ws.length; i++) {
             if (ws[i].getNanometers() == wavelenthByNm)
                 return ws[i];
@@ -49,73 +50,37 @@
      * null.
      */
     public static WaveLength fromId(byte id) {
-        switch (id) {
-            case 0x00:
-                return WL850nm;
-            case 0x01:
-                return WL1300nm;
-            case 0x02:
-                return WL1310nm;
-            case 0x03:
-                return WL1490nm;
-            case 0x04:
-                return WL1550nm;
-            case 0x05:
-                return WL1625nm;
-            default:
-                throw new IllegalArgumentException();
+        for (WaveLength w : values()) {
+            if (w.getId() == id)
+                return w;
         }
+        throw new IllegalArgumentException();
     }
 
     /**
-     * Maps by matching constant names; any other value of the SDK enum throws
-     * IllegalArgumentException.
+     * Finds the constant declared with the given SDK value; any other value of the SDK enum throws
+     * IllegalArgumentException. equals is called on the argument so that null throws
+     * NullPointerException.
      */
     public static WaveLength fromSdkWaveLength(StPonTest.WaveLength waveLength) {
-        switch (waveLength) {
-            case WL850nm:
-                return WL850nm;
-            case WL1300nm:
-                return WL1300nm;
-            case WL1310nm:
-                return WL1310nm;
-            case WL1490nm:
-                return WL1490nm;
-            case WL1550nm:
-                return WL1550nm;
-            case WL1625nm:
-                return WL1625nm;
-            default:
-                throw new IllegalArgumentException();
+        for (WaveLength w : values()) {
+            if (waveLength.equals(w.sdkWaveLength))
+                return w;
         }
+        throw new IllegalArgumentException();
     }
 
     /**
-     * Each of the six constants has its own case, so the default branch is not reached by any
-     * value of this enum.
+     * Every constant is declared with its SDK counterpart, so there is a result for each of them.
      */
     public StPonTest.WaveLength toSdkWaveLength() {
-        switch (this) {
-            case WL850nm:
-                return StPonTest.WaveLength.WL850nm;
-            case WL1300nm:
-                return StPonTest.WaveLength.WL1300nm;
-            case WL1310nm:
-                return StPonTest.WaveLength.WL1310nm;
-            case WL1490nm:
-                return StPonTest.WaveLength.WL1490nm;
-            case WL1550nm:
-                return StPonTest.WaveLength.WL1550nm;
-            case WL1625nm:
-                return StPonTest.WaveLength.WL1625nm;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return this.sdkWaveLength;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private int nanometers;
     private int id;
+    private StPonTest.WaveLength sdkWaveLength;
 
 }
